Pull-to-refresh and scroll paging in the transbox list get in each other's way. A failed refresh shows the page retry panel, or nothing once that footer is gone. Result code 1 and unexpected answers leave the pull indicator or loading footer running. Scrolling still asks for more after the last page. A refresh into an empty list does not record where older rows continue.

Give each load a clear ending. Failed refreshes should show the generic error popup, failed pages should offer retry, a pull during a page load should wait its turn, and answers with unreadable rows should count as failed without showing any.

The list has two kinds of load, a pull from the top and a next page from the bottom, and both come back under request code 10024. What tells them apart today is the value from getB in a successful answer, where -1 means refresh. A failed answer carries no such value that showResult looks at, so every failure goes down the same path: the loading layout is hidden, the error layout is shown, and loading stays true.

For a failed page that is right. For a failed refresh it is wrong, because the retry button calls loadMore, which fetches older rows and not the newer ones the user pulled for. It is worse once the last page has arrived, since the footer has been removed by then. The error panel becomes visible inside a view that is no longer in the list, so the user sees the indicator stop and gets no explanation.

There are also endings that never reach showResult. Result code 1 returns at once, an unknown result code falls through to the popup, and an exception while building the Work00TResult lands in the catch block. None of the three calls onRefreshComplete or touches the footer. After a pull the indicator keeps turning. After a page request loading stays true behind a loading footer that offers no retry.

The flag itself is overloaded. loading currently stands for a request in flight, for a failed page waiting on retry, and for an empty page that ended the list. Because a successful refresh result with readable rows always clears it, such a pull after a failed page re-enables scrolling while the error panel is still on screen, and such a pull after the end of the list re-enables paging that has nowhere to go.

I therefore want separate facts in separate fields. loading means only that a request is outstanding, or that setup is still running as it is now. refreshing says the outstanding one is a refresh, pageFailed says the retry panel is waiting, and endReached says the footer is out of the list. onScroll then needs all of loading, pageFailed and endReached to be false. The existing comparison of firstVisibleItem against the counts does not change.

The obvious alternative for telling failures apart is a second request code for refreshes. I avoid it because the number is handed on to the shared work call, and it probably also means something to the code behind that. Remembering the kind locally is safer, but it only works if one request is outstanding at a time. So a pull made during a page load sets refreshQueued and is sent when the page has ended. Dropping the pull would be simpler, but the user would lose a refresh that is sent today.

This relies on every request being answered once through onActivityResult, which is probably so and still has to be checked for doTransBoxWork. All endings go through finishRequest, which clears the two flags and then either starts the waiting refresh or stops the pull indicator. When a refresh is waiting, the indicator is deliberately left on, because the pull it belongs to has not been served yet.

failLoad handles the unhappy endings. A page gets the retry panel. A refresh leaves the footer and paging position alone and shows the same generic message that unknown result codes already use. Code 1 stays silent for a refresh, since it is silent now, but it does stop the indicator, and for a page it offers retry. I do not simply let scrolling resume after code 1, because the list would still be at its end and the next onScroll could send the same request straight away. Unknown codes and parse exceptions already show a popup, so they call failLoad without asking for a second one.

Take a last page as an example: getB gives "0" and there are 7 rows. Today the rows are appended, loading becomes false and the footer is removed, so the next onScroll at the bottom sends another request. If that comes back empty, loading stays true, and a later pull clears it and allows yet another pointless request. With endReached set by that first answer, onScroll sends nothing, and a later refresh into the filled list does not reopen paging.

The second example is an empty list whose first page was empty, followed by a pull that returns rows with transSeq 52, 51 and 50 and a getB of "-1". Today lastSeq becomes 52 but lastId remains "-1", because only the page branch assigns it, so the next page would start from the top again and probably repeat rows. Under the new code the list was empty before the rows went in, so lastId becomes "50". Paging is also reopened, since the earlier empty answer says nothing about rows older than 50. A refresh into a list that already has rows must not move lastId, as the bottom row is unchanged.

Reopening means putting the footer back after setAdapter, which deserves care given the existing remark about older Android versions. The restriction there concerns a list whose adapter was never wrapped for headers and footers. Here the footer is added before setAdapter, so the wrapper exists and stays in place after removeFooterView. setEndReached does nothing when the state is unchanged, so the footer is never added or removed twice.

The two branches of showResult build an Obj with the same statements, and both change items while they are still parsing. If the middle one of three refresh rows has a getRecDtm that is not a number, the third row is already inserted when Long.valueOf throws, notifyDataSetChanged is skipped and loading stays true. I want one loop that reads every row into a separate list first. The shared list, lastSeq and lastId change only when all rows are readable; otherwise the answer ends as a failed load. Inserting that list at index 0 keeps the returned order, just as the backwards walk does now.

For the rest of the program little moves. showResult keeps its signature and still accepts null as a failure. The screen is opened with a plain intent from another activity, and the queue thread calls handleQueueInfo; neither depends on the paging fields. The retry button needs one guard of its own: if a refresh is in flight while the panel is up, pressing it does nothing, otherwise it would break the one-request rule.

Tests should pin down the endings more than the happy path. I would check that a failed refresh leaves the footer as it was and shows one popup, that code 1 stops the indicator, that a page with "0" is followed by no request on scroll, that a pull during a page load goes out exactly once after the answer, that a refresh into an empty list sets lastId to the bottom row, and that one malformed row leaves items and lastSeq untouched. A successful refresh after a failed page should also bring the loading layout back.

@@ -4,9 +4,10 @@
  * doTransBoxWork with request code 10024. The answer comes back through onActivityResult, which
  * parses it into a Work00TResult and hands it to showResult. showResult turns each returned row
  * into an Obj, puts refresh rows on top or appends next-page rows to the list the adapter shares,
- * and updates lastId, lastSeq and the loading flag that gates further requests. The footer shows a
- * loading layout or an error panel with a retry button, and it is removed once a last or empty
- * page arrives.
+ * and updates lastId and lastSeq. Only one request is outstanding at a time, and every answer ends
+ * it through finishRequest. The footer shows a loading layout or, after a failed page, an error
+ * panel with a retry button. It is removed once a last or empty page arrives, and comes back if
+ * rows then reach an empty list. A failed refresh does not touch the footer.
  */
 package com.zalriza.dkp.al.android;
 
@@ -78,8 +79,20 @@
 	private String lastId = "-1";
 
 	// ListView
-	// is Loading?
+	// Is a request outstanding? Also true while onCreate is still setting up.
 	private boolean loading = true;
+
+	// Is the outstanding request a refresh?
+	private boolean refreshing = false;
+
+	// Was the list pulled during a page request? The refresh is sent after that answer.
+	private boolean refreshQueued = false;
+
+	// Did the last page request fail? Scrolling then waits for retry or a good refresh.
+	private boolean pageFailed = false;
+
+	// Has the last page arrived? The footer is out of the list exactly while this is true.
+	private boolean endReached = false;
 
 	private String transboxCode = "?";
 
@@ -118,8 +131,8 @@
 		this.listView = (PullToRefreshListView) activity
 				.findViewById(R.id.SC_TRANSBOX_LISTVIEW);
 
-		// The pull indicator started here is stopped by showResult through onRefreshComplete, on
-		// success and on error alike.
+		// The pull indicator started here is stopped by finishRequest through onRefreshComplete,
+		// however the request ends.
 		this.listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -150,8 +163,12 @@
 
 			@Override
 			public void onClick(View v) {
-				loadingLayout.setVisibility(View.VISIBLE);
-				errorLayout.setVisibility(View.GONE);
+				// A refresh is still running, so the page has to wait.
+				if (loading) {
+					return;
+				}
+
+				showFooterState(false);
 
 				loadMore();
 			}
@@ -169,6 +186,15 @@
 	}
 
 	private void refresh() {
+		// A pull made during a page request waits for that answer, with the indicator still on.
+		if (loading) {
+			refreshQueued = !refreshing;
+			return;
+		}
+
+		loading = true;
+		refreshing = true;
+
 		requestFirstPage();
 	}
 
@@ -222,7 +248,9 @@
 		// Fires once the last visible row reaches the end of the list. For example, with
 		// totalItemCount 25 and visibleItemCount 5, it fires when firstVisibleItem is 20 or more.
 		// An empty count is ignored.
-		if (!loading && firstVisibleItem >= totalItemCount - visibleItemCount
+		// A failed page waits for the retry button, and nothing is requested past the last page.
+		if (!loading && !pageFailed && !endReached
+				&& firstVisibleItem >= totalItemCount - visibleItemCount
 				&& totalItemCount != 0) {
 			if (!loading) {
 				loadMore();
@@ -403,8 +431,8 @@
 		super.onActivityResult(requestCode, resultCode, data);
 
 		try {
-			// For request 10024, RESULT_OK parses and shows the result, 1 returns silently, and 2
-			// shows the error footer through showResult(null).
+			// For request 10024, RESULT_OK parses and shows the result, 1 ends the load without a
+			// popup, and 2 reports a failed load through showResult(null).
 			if (requestCode == 10024) {
 				if (resultCode == Activity.RESULT_OK) {
 					String DskkpResultObjStr = Worker
@@ -414,11 +442,15 @@
 					showResult(ckpOutObj);
 					return;
 				} else if (resultCode == 1) {
+					failLoad(false);
 					return;
 				} else if (resultCode == 2) {
 					showResult(null);
 					return;
 				}
+
+				// Any other result code ends the load too. The popup below reports it.
+				failLoad(false);
 			}
 
 			// This point is reached for any other request code or result code, and it shows a
@@ -430,141 +462,135 @@
 			this.showPopupNoti(activity, msgText, null);
 		} catch (Exception e) {
 			e.printStackTrace();
+			// An answer that cannot be parsed must not leave its load running.
+			if (requestCode == 10024 && this.loading) {
+				failLoad(false);
+			}
 			this.showPopupNoti(activity, e, null);
 		}
 	}
 
 	public final void showResult(Work00TResult result) {
 		try {
-			// Stopped first, on its own, so the pull indicator ends even when processing the
-			// result fails.
+			if (result != null && result.isSuccess()) {
+				showRows(result);
+				finishRequest();
+				return;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		// Reached for a null result, a failed result and one whose rows cannot be read.
+		failLoad(true);
+	}
+
+	private void showRows(Work00TResult result) throws Exception {
+		TransBoxAl transBoxAl = this.getTransBoxCore();
+
+		// -1 marks a refresh, and 0 marks the last page of a next-page load.
+		int isEnd = Integer.valueOf(result.getB());
+		boolean isRefresh = -1 == isEnd;
+		List<UnBoxingListItem> dtls = result.getItems();
+
+		// Every row is read before the shared list changes, so a bad row leaves it untouched.
+		ArrayList<Obj> rows = new ArrayList<Obj>();
+		long highestSeq = this.lastSeq;
+
+		for (UnBoxingListItem outObj : dtls) {
+			long recDtm = Long.valueOf(outObj.getRecDtm());
+			long seq = Long.valueOf(outObj.getTransSeq());
+
+			Obj iobj = new Obj();
+			iobj.setName(outObj.getUserName());
+			iobj.setInfo(transBoxAl.formatDateTime(recDtm));
+			iobj.setBoxCode(outObj.getProfileId());
+			iobj.setRecNTp(outObj.getRecordType());
+			iobj.setSumma(outObj.getFinAmt());
+			rows.add(iobj);
+
+			if (highestSeq < seq) {
+				highestSeq = seq;
+			}
+		}
+
+		boolean wasEmpty = this.items.isEmpty();
+
+		if (rows.size() > 0) {
+			// Refresh rows go on top and page rows at the end, both in their returned order.
+			this.items.addAll(isRefresh ? 0 : this.items.size(), rows);
+			this.lastSeq = highestSeq;
+
+			// lastId follows the bottom row of the list, which is where the next page starts. A
+			// refresh changes that row only when the list was empty.
+			if (!isRefresh || wasEmpty) {
+				this.lastId = dtls.get(dtls.size() - 1).getTransSeq();
+			}
+
+			this.adapter.notifyDataSetChanged();
+		}
+
+		if (!isRefresh) {
+			setEndReached(isEnd == 0 || rows.size() == 0);
+		} else if (wasEmpty && rows.size() > 0) {
+			// There may be rows older than the ones that just filled the empty list.
+			setEndReached(false);
+		}
+
+		showFooterState(false);
+	}
+
+	/**
+	 * Ends the outstanding request as failed. A failed page shows the retry panel. A failed refresh
+	 * leaves the footer alone and is reported only when showPopup is set.
+	 */
+	private void failLoad(boolean showPopup) {
+		if (!this.refreshing) {
+			showFooterState(true);
+		} else if (showPopup) {
+			this.showPopupNoti(activity, activity.getResources().getString(
+					R.string.DIALOG_MSG_CALL_TO_VAN_SMS_PART_PAID_ERROR), null);
+		}
+
+		finishRequest();
+	}
+
+	private void finishRequest() {
+		this.loading = false;
+		this.refreshing = false;
+
+		if (this.refreshQueued) {
+			// The pull indicator stays on for the refresh that starts here.
+			this.refreshQueued = false;
+			refresh();
+			return;
+		}
+
+		try {
 			this.listView.onRefreshComplete();
 		} catch (Exception e) {
 		}
-
-		try {
-			// Loading is set to true here and goes back to false when rows are added or a refresh
-			// result arrives. After an empty next page or an error, scrolling fetches nothing more
-			// until the retry button calls loadMore.
-			this.loading = true;
-
-			// A null result, which comes from result code 2, leaves loading true and shows the
-			// error panel until the user presses retry.
-			if (result == null) {
-				this.loadingLayout.setVisibility(View.GONE);
-				this.errorLayout.setVisibility(View.VISIBLE);
-
-				return;
-			}
-
-			if (result.isSuccess()) {
-
-				TransBoxAl transBoxAl = this.getTransBoxCore();
-
-				// The value from getB picks the branch: -1 marks a refresh, and 0 marks the last
-				// page of a next-page load.
-				int isEnd = Integer.valueOf(result.getB());
-				List<UnBoxingListItem> dtls = result.getItems();
-
-				// -1 marks a refresh result, whose items go on top of the list
-				if (-1 == isEnd) {
-					if (dtls.size() > 0) {
-						// Walks the rows backwards and inserts each at index 0, so the rows keep
-						// their returned order on top. For example, for rows [A,B,C], C is
-						// inserted first, then B, then A, giving A,B,C.
-						for (int i = dtls.size(); i > 0; i--) {
-							UnBoxingListItem outObj = dtls.get(i - 1);
-
-							String transSeq = outObj.getTransSeq();
-							String profileId = outObj.getProfileId();
-							long recDtm = Long
-									.valueOf(outObj.getRecDtm());
-							String recordType = outObj.getRecordType();
-							String summa = outObj.getFinAmt();
-							String cusFee = outObj.getCusFee();
-							String userName = outObj.getUserName();
-
-							Obj iobj = new Obj();
-							iobj.setName(userName);
-							iobj.setInfo(transBoxAl
-									.formatDateTime(recDtm));
-							iobj.setBoxCode(profileId);
-							iobj.setRecNTp(recordType);
-							iobj.setSumma(summa);
-
-							this.items.add(0, iobj);
-
-							long seq = Long
-									.valueOf(transSeq);
-
-							if (this.lastSeq < seq) {
-								this.lastSeq = seq;
-							}
-						}
-
-						this.adapter.notifyDataSetChanged();
-					}
-					// Cleared even when the refresh returned no rows, so scrolling can fetch pages
-					// again.
-					this.loading = false;
-				}
-				else {
-					if (dtls.size() > 0) {
-						for (int i = 0; i < dtls.size(); i++) {
-							UnBoxingListItem outObj = dtls.get(i);
-
-							String transSeq = outObj.getTransSeq();
-							String profileId = outObj.getProfileId();
-							long recDtm = Long
-									.valueOf(outObj.getRecDtm());
-							String recordType = outObj.getRecordType();
-							String summa = outObj.getFinAmt();
-							String cusFee = outObj.getCusFee();
-							String userName = outObj.getUserName();
-
-							Obj iobj = new Obj();
-							iobj.setName(userName);
-							iobj.setInfo(transBoxAl
-									.formatDateTime(recDtm));
-							iobj.setBoxCode(profileId);
-							iobj.setRecNTp(recordType);
-							iobj.setSumma(summa);
-
-							this.items.add(iobj);
-
-							// After the loop, lastId holds the transSeq of the last row in the
-							// page, which is where the next request starts.
-							this.lastId = transSeq;
-
-							long seq = Long
-									.valueOf(transSeq);
-
-							if (this.lastSeq < seq) {
-								this.lastSeq = seq;
-							}
-						}
-
-						this.adapter.notifyDataSetChanged();
-						// Cleared only when rows were added. An empty page keeps loading true,
-						// which stops further scroll requests.
-						this.loading = false;
-					}
-
-					// Removing the footer hides both the loading and error layouts for good.
-					// Nothing in this class adds the footer back.
-					if (isEnd == 0 || dtls.size() == 0) {
-						this.listView.getRefreshableView().removeFooterView(
-								this.footerView);
-					}
-				}
-			} else {
-				// A failed result shows the retry panel, and loading stays true until retry is
-				// pressed.
-				this.loadingLayout.setVisibility(View.GONE);
-				this.errorLayout.setVisibility(View.VISIBLE);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+	}
+
+	private void showFooterState(boolean failed) {
+		this.pageFailed = failed;
+		this.loadingLayout.setVisibility(failed ? View.GONE : View.VISIBLE);
+		this.errorLayout.setVisibility(failed ? View.VISIBLE : View.GONE);
+	}
+
+	private void setEndReached(boolean reached) {
+		if (this.endReached == reached) {
+			return;
+		}
+
+		this.endReached = reached;
+
+		if (reached) {
+			this.listView.getRefreshableView().removeFooterView(this.footerView);
+		} else {
+			// Safe after setAdapter on older Android versions too, because the footer added in
+			// onCreate already made the list wrap its adapter.
+			this.listView.getRefreshableView().addFooterView(this.footerView);
 		}
 	}
 }
